Every time the album grid rebinds a cell, the image is requested from the loader again, even when the cell already shows that same image. Refreshing the grid after the selection changes therefore sends every visible cell back through the loader, only to move the cover overlay. The request is also resized and given its format again each time. Scrolling and selection changes should stay smooth. A cell that already shows the right image should keep it and only update its cover. Cells showing a different image, and new cells, must still load as they do today.

Every call to getView does the same three things before it touches the cover. It calls request.setSize(columnWidth, columnWidth) and request.setCompressFormat(Bitmap.CompressFormat.JPEG), then activity.getImageLoader().loadImage(request, holder.image). It does this whether the cell is freshly inflated or recycled, and whether the recycled view already shows this request or a different one. The ViewHolder only remembers the two child views. Nothing records which request a cell was last bound to, so getView cannot tell a real rebind from a repeat.

Repeat binds are common for a grid like this. Changing the cover through setSelectedId only takes effect when the grid rebinds, which probably means notifyDataSetChanged. That call runs getView for every visible position, and each one usually comes back with its own view as convertView. Take a 1080 px wide screen, where columnWidth is 270, and twelve visible cells. Moving the selection today costs twelve loadImage calls and twenty-four setter calls on the requests, all to flip the visibility of one or two covers. How much each loadImage call costs depends on the loader: cache lookups, cancelling and restarting work, maybe resetting the view's drawable. It is the expensive part of the bind, and none of it is needed when the image is unchanged.

I want the holder to remember what it is showing, so getView can skip the loader when nothing changed. I give ViewHolder two more private fields: the ImageRequest it was last loaded with and that request's id at that moment. The resize, format and loadImage calls then run only when the bound request is a different object or its id differs from the stored one. After loading, the holder stores both. A freshly inflated holder has both fields null, so it always loads. The cover check runs on every bind as before. It now uses the id read once at the top, rather than calling getId again.

I compare the object by identity and not with equals. That matches what the loader receives, and it costs nothing. I also compare the id, because the adapter works with shared, mutable request objects. A caller could probably change the id on an object in place, and identity alone would then keep a stale image. Ids may be null, so I add a small private static helper that treats two nulls as equal and otherwise calls equals. This is the same null-safe style as the selectedId check.

I considered setting size and format once for the whole list in the constructor. That would cover the setter calls but not the loader call, which is the real cost. It would also miss requests added later through the ArrayAdapter mutators unless I overrode each of them. Skipping per cell covers both with one check. Caching by position would be wrong, because positions shift when the list changes, and the question is only whether this view already shows this request.

Under the new lines the same twelve-cell selection change makes no loadImage calls and no setter calls. Each cell only gets its cover visibility set: VISIBLE for the one whose id equals selectedId, GONE for the others. Scrolling is mostly unchanged. A recycled view gets a different position and so a different request, fails the identity check and loads as before. When the list is cleared and refilled with new request objects, identity differs and every cell reloads, which is correct. Something does change that a careful caller might notice. If a load failed or was dropped by the loader, a plain rebind of the same request no longer retries it. A retry now needs a new request object or an id change. I think this is acceptable for an album grid, but the loader's failure handling still has to be checked.

Two comments become false and need updating. The class header says each cell's request is resized and set to JPEG before loading. I add that a cell bound again to the request it already shows keeps its image and only has its cover updated. The comment inside getView claims the shared request is resized and given its format again on every bind. It has to say that this now happens only when the cell shows a different request or is new. The ViewHolder doc gets a line about the two new fields.

A test should bind position zero, then call getView again with the returned view as convertView. The loader should be called exactly once, and the cover should still follow setSelectedId between the two calls. A second case changes the id on the same request object between binds and expects a second load. A third passes a different request into the same view and expects a load with the size set to a quarter of the screen width.

@@ -1,6 +1,8 @@
 /*
  * Shows album images in a grid and loads each through the activity's image loader. Each cell's
  * ImageRequest is resized to a square a quarter of the screen wide and set to JPEG before loading.
+ * A cell that is bound again to the request it already shows keeps its image and only has its
+ * cover updated, so refreshing the visible grid does not go back to the loader.
  * A cover overlay appears only on the cell whose request id equals the id given to setSelectedId.
  * Recycled cells reuse their looked-up views through a ViewHolder kept in the view tag.
  */
@@ -52,6 +54,10 @@
         selectedPositions.clear();
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,14 +72,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The shared request object is resized and given its format again on every bind, before it
-        // is handed to the loader.
-        request.setSize(columnWidth, columnWidth);
-        request.setCompressFormat(Bitmap.CompressFormat.JPEG);
-        activity.getImageLoader().loadImage(request, holder.image);
+        // The shared request object is resized, given its format and handed to the loader only when
+        // this cell is new or shows a different request (or the same request under another id). A
+        // cell rebound to the request it already shows keeps its image.
+        String id = request.getId();
+        if (holder.request != request || !sameId(holder.boundId, id)) {
+            request.setSize(columnWidth, columnWidth);
+            request.setCompressFormat(Bitmap.CompressFormat.JPEG);
+            activity.getImageLoader().loadImage(request, holder.image);
+            holder.request = request;
+            holder.boundId = id;
+        }
         // The cover shows only when selectedId is set and equals this request's id. A null
         // selectedId hides the cover on every cell.
-        if (selectedId != null && selectedId.equals(request.getId())) {
+        if (selectedId != null && selectedId.equals(id)) {
             holder.cover.setVisibility(View.VISIBLE);
         } else {
             holder.cover.setVisibility(View.GONE);
@@ -83,10 +95,13 @@
     }
 
     /**
-     * Stores the two child views so a recycled cell skips findViewById.
+     * Stores the two child views so a recycled cell skips findViewById, and the request and id the
+     * cell was last loaded with so a repeat bind skips the loader.
      */
     public static class ViewHolder {
         private RecyclingImageView image;
         private ImageView cover;
+        private ImageRequest request;
+        private String boundId;
     }
 }
